The bubble plot glyph decides in three separate places how a negative bubble size is treated when negative bubbles are shown or hidden. Each place spells out its own check against the show flag. These places are: skipping points during layout, painting shown negatives gray, and choosing which value counts toward the largest size. The three checks must agree, but nothing ties them together, so a later change to one could silently break the others. Please restate each rule once in a named form and use it everywhere, without changing any bubble's size, colour or visibility.

Today the show-or-hide choice for negative bubbles is held in `isShowNegativeBubble`, and three pieces of code interpret it on their own. The layout loop skips a point when its value is null, or when negatives are hidden and the size is below zero. It does this with an if followed by an else-if that both just `continue`. `dealWithEveryDataPoint` paints a bubble gray when negatives are shown and its size is below zero. `getMaxSize` branches on the flag and feeds either `Math.abs(value)` or the raw value into the running maximum.

These are really three faces of one policy. A hidden negative is not drawn and does not raise the scale. A shown negative is drawn at the size of its magnitude and painted gray. Nothing in the code says so. Each place re-derives its answer from the flag and a sign test. If someone later changes what "hidden" means, for example so that zero sizes are also hidden, all three places must move together, and nothing points that out.

I want each rule to have a name and to live in one spot. The first rule is whether a size is a hidden negative, which means the point is skipped. The second is whether it is a shown negative, which means it is painted gray. The third is what size a point contributes to the maximum. I will add three small private helpers next to `getMaxSize` and `getRadius`. The call sites will read as plain statements of intent. The layout loop collapses its two `continue` branches into one condition: null value or hidden negative. The gray test becomes a call to the shown-negative helper. The if/else in `getMaxSize` becomes a single `Math.max` over the comparable size.

I also considered a single predicate that says whether a data point is drawn at all, taking the whole `DataPoint4Bubble`. But `getMaxSize` deliberately does not look at `isValueIsNull`. It walks every point, null-valued ones included, and folding the null test into a shared helper would invite someone to reuse it there and change the scale. So the helpers work on the size value alone, and the null check stays in the layout loop where it is today. I also leave `dealWithEveryDataPoint` asking about a shown negative, rather than just `value < 0`. Only drawn points reach it today, but the named check keeps it correct if that ever changes.

The comparable-size helper must keep one subtle behaviour exactly. When negatives are hidden, it returns the raw value, not zero and not the magnitude. A negative raw value can never beat the starting maximum of 0, so hidden negatives still never raise the scale. Together with the existing guard in `getRadius` (`maxValue <= 0` returns 0), this still yields radius 0 everywhere when only negative sizes exist and they are hidden. The comment above `maxSize` describing that case stays true, so it needs no change.

Take two points with sizes 40 and -60 and a `maxBubblePixel` of 30 in linear mode. With negatives hidden, the present code skips -60 in layout, and `getMaxSize` computes max(0, 40, -60) = 40, so the 40 bubble gets radius 30. With the helpers, the layout condition is true for -60 and false for 40, and the comparable sizes are 40 and -60, so the maximum is again 40 and the radius again 30. With negatives shown, both versions keep both points, the maximum becomes 60, and the 40 bubble gets radius 20. The -60 bubble gets radius 30 and turns gray, because the shown-negative helper returns true for -60.

Callers are unaffected. `BubblePlot` still configures the glyph through `setMaxBubblePixel`, `setSeriesEqualsBubbleType` and `setShowNegativeBubble`, and none of those change. The new methods are private. The JSON output, `equals` and `clone` are untouched, so no stored format moves.

A test should pin down the cases above for both flag values. It should check which points receive a draw implementation, the computed radii, and that only shown negatives get the gray series colour. One more case should cover every size negative with negatives hidden: all drawn bubbles must have radius 0. Another should cover a null-valued point carrying a large size. It should confirm that it still influences the maximum while getting no bubble, since that quirk is preserved on purpose.

@@ -46,9 +46,7 @@
 				DataPoint4Bubble dataPoint = (DataPoint4Bubble) dataSeries.getDataPoint(categoryIndex);
 				// Skipped points get no draw implementation: null values always, negative sizes
 				// only when negative bubbles are hidden.
-				if (dataPoint.isValueIsNull()) {
-					continue;
-				} else if (!isShowNegativeBubble && dataPoint.getSizeValue() < 0) {
+				if (dataPoint.isValueIsNull() || isNegativeHidden(dataPoint.getSizeValue())) {
 					continue;
 				}
 
@@ -77,7 +75,7 @@
 
 		// This runs after the condition styles are applied, so gray overrides any conditional
 		// color for negative bubbles.
-		if (isShowNegativeBubble && value < 0) {
+		if (isNegativeShown(value)) {
 			bubble.getColorInfo().setSeriesAttrColor(new AttrColor(Color.GRAY));
 		}
 
@@ -134,17 +132,33 @@
 			DataSeries dataSeries = getSeries(seriesIndex);
 			for (int i = 0; dataSeries != null && i < dataSeries.getDataPointCount(); i++) {
 				DataPoint4Bubble dataPoint = (DataPoint4Bubble) dataSeries.getDataPoint(i);
-				double value = dataPoint.getSizeValue();
-
-				if (isShowNegativeBubble) {
-					maxSize = Math.max(maxSize, Math.abs(value));
-				} else {
-					maxSize = Math.max(maxSize, value);
-				}
+				maxSize = Math.max(maxSize, getComparableSize(dataPoint.getSizeValue()));
 			}
 		}
 
 		return maxSize;
+	}
+
+	/**
+	 * Whether the size is negative and negative bubbles are hidden, so the point is skipped.
+	 */
+	private boolean isNegativeHidden(double sizeValue) {
+		return !isShowNegativeBubble && sizeValue < 0;
+	}
+
+	/**
+	 * Whether the size is negative and negative bubbles are shown, so the bubble is drawn gray.
+	 */
+	private boolean isNegativeShown(double sizeValue) {
+		return isShowNegativeBubble && sizeValue < 0;
+	}
+
+	/**
+	 * The size a point contributes to the maximum: its magnitude when negative bubbles are shown,
+	 * the raw value otherwise, so hidden negatives never raise the maximum above 0.
+	 */
+	private double getComparableSize(double sizeValue) {
+		return isShowNegativeBubble ? Math.abs(sizeValue) : sizeValue;
 	}
 
 	private double getRadius(double value, double maxValue) {
